A SQL script provider that renders more than once carries trigger actions from earlier renders into later ones, so the second script is built on leftovers of the first. The built-in models are also written into the set of models the caller hands over, so a shared or read-only set cannot be used safely, and a name clash is settled by iteration order. Each render should start with a clean trigger state, the caller's set should stay untouched, and a supplied model should always beat a built-in one of the same name. Callers with stateful models of their own also need a way to provide a new one for every render.

The root of this is that init treats six named models as one kind of thing. Platform and global properties, the Hibernate model and the two schema names are put in place once and then read. The trigger creator is different: the comment above it says that actions added by templates accumulate across every render of that provider. It is created once in init, next to the read-only models, and so it lives as long as the provider does.

The render code looks as if it isolates calls, because getSQLScriptReader builds a new SimpleHash each time. That isolation is shallow. The loop puts the same model objects from templateModelExtensions into each new hash, so the hash is new but the TriggerCreator inside it is the old one. Any template that reads back what has been collected gets the earlier actions as well.

Take a provider whose template adds one trigger action per render. Under the present code the first call to getSQLScriptReader ends with one action in the creator, and the second ends with two, the first of them left over. With a creator made per render, both calls end with exactly one. Whether the leftover shows up as repeated SQL depends on how the template uses the creator, but a script should not depend on how often its provider was asked before.

The second problem is where init stores the built-in models. It appends them to templateModelExtensions, and when a set came through the setter, that is the caller's own object. If two providers are given the same set, it receives twelve extra entries, two for each of the six names. Each provider then picks between its own models and the other's by iteration order, and one trigger creator may serve both. A read-only set fails in init outright, because add is not supported on it.

The third problem follows from the same mixing. TemplateModelExtension does not override equals, so a supplied entry and a built-in entry with one name both stay in the set and the one iterated last wins. In a HashSet that order rests on identity hashes and is not something a caller can plan for. In a LinkedHashSet the built-in one always wins, since init appends it after the supplied one.

As a concrete case, suppose a caller passes a LinkedHashSet with one extension named inventorySchema and the model "audit". Today the set grows from one entry to seven, the hash first receives "audit" and then DatabasePlatform.INVENTORY_SCHEMA, and the template sees the latter. After the change the set still has one entry, the constant goes in first, "audit" replaces it, and the template sees "audit". I think that is the only sensible reading of the caller's intent: nobody supplies a model under a known name in order to have it ignored.

So I separate the models by lifetime and owner. The five built-in ones that do not change between renders go into a private list filled by init. The trigger creator is made while the root hash is being built. templateModelExtensions keeps its name, type and visibility, but only holds what the owner supplied. The order of insertion then gives the precedence, and it is the same for every kind of set.

A smaller remedy would be to clear the trigger creator after each render. I would have to rely on a reset method on TriggerCreator that I have not confirmed exists, and two renders running at once on one provider would still share the object. Making a new one needs nothing beyond the constructor that init already calls. Rebuilding every built-in model per render would also work, but it would read the global properties file and the option store on each call, and the schema name is deliberately read once.

A caller's own model can have the same lifetime problem. An extension in the supplied set is one object for all renders, so a collector passed that way accumulates just as the trigger creator does. I don't want to change what that set means, so I give callers a second route: a list of suppliers, each asked for a new extension at the start of each render. The setter is setPerRenderModelExtensions, and anyone who doesn't call it gets an empty list and no difference.

These per-render extensions go in last, after the supplied set, so if both use a name the per-render one wins, and within the list the later one wins. Two entries of the same name inside the supplied set still resolve by that set's iteration order. I leave that alone because refusing duplicates would break callers who pass an ordered set and count on the last entry. The setter copies the list, so a caller who alters it afterwards does not disturb a render.

Some behaviour has to stay put. init still creates an empty set when none was given, so a subclass that adds to the field afterwards keeps working, and the set is still read at render time. The root hash is still built inside the try block and before createTemplate is called, so the order of work is the same and the writer is closed if a supplier throws. Such an exception reaches the caller as it is, since only TemplateException and IOException are translated.

The two providers that extend this class for file and string templates implement createTemplate on top of getConfiguration, and neither of those methods changes its signature. One thing still has to be checked: whether any code reads templateModelExtensions after init and expects the built-in entries there. The field is protected, so that is possible, though probably nobody does it, because the entries are only useful in the root hash.

It is also worth checking that no script relies on trigger actions gathered by an earlier render of the same provider. I consider that unlikely, as the result would vary with the number of calls. If such a case exists, it can supply its own extension named triggerCreator, which now reliably replaces the built-in one and lasts for as long as the caller keeps it.

Tests should pin down the visible effects. Rendering twice from one provider whose template adds an action and prints the collected ones should give equal text both times. A supplied set should have the same contents after init as before, and a read-only set should be accepted. A supplied inventorySchema should win with both a HashSet and a LinkedHashSet. A counting supplier should be asked once per render, and its model should win over a supplied one of the same name.

@@ -1,9 +1,10 @@
 /*
  * Base for SQL script providers that render a FreeMarker template into a reader of UTF-8 SQL text.
- * After injection, init adds named models to the extension set: platform and global properties,
- * the Hibernate model, a TriggerCreator and two schema names. getSQLScriptReader copies every
- * extension into a fresh root hash, asks the subclass for its Template through createTemplate, and
- * renders it into memory. getConfiguration supplies a class-path loader plus auto-included global
+ * After injection, init prepares the built-in models that all renders share: platform and global
+ * properties, the Hibernate model and two schema names. getSQLScriptReader fills a fresh root hash
+ * with these, a new TriggerCreator, the supplied extensions and the supplied per-render extensions,
+ * asks the subclass for its Template through createTemplate, and renders it into memory.
+ * getConfiguration supplies a class-path loader plus auto-included global
  * and macro templates chosen by the platform's name property.
  */
 package com.soltevo.dfm.persist.freemarker;
@@ -32,9 +33,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.apache.commons.io.IOUtils;
 
@@ -42,7 +46,7 @@
 
   private static final SystemLogger logger = SystemLogger.getLogger(TemplatedSQLScriptProvider.class);
   /**
-   * May be supplied through the setter before init, which then appends the built-in models.
+   * Models supplied by the owner of this provider; the built-in models are kept apart from them.
    * TemplateModelExtension does not override equals, so two entries with the same name are both
    * kept, and whichever is iterated last wins in the root hash.
    */
@@ -57,10 +61,38 @@
   @Inject
   private OptionValueStore optionValueStore;
 
+  /**
+   * Built-in models whose objects are the same for every render. Filled by init.
+   */
+  private final List<TemplateModelExtension> builtInModelExtensions = new ArrayList<>();
+
+  /**
+   * Each supplier is asked for a new extension at the start of every render, in list order.
+   */
+  private List<Supplier<TemplateModelExtension>> perRenderModelExtensions = new ArrayList<>();
+
   public TemplatedSQLScriptProvider() {}
 
+  /**
+   * Supplies additional models for the templates. A model given here replaces a built-in model of
+   * the same name. The set itself is not modified, and its model objects serve every render.
+   *
+   * @param templateModelExtensions the models to offer to the templates
+   */
   public void setTemplateModelExtensions(Set<TemplateModelExtension> templateModelExtensions) {
     this.templateModelExtensions = templateModelExtensions;
+  }
+
+  /**
+   * Supplies additional models that must not outlive a single render, such as models that collect
+   * state while a template runs. They replace any other model of the same name, and a later
+   * supplier wins over an earlier one.
+   *
+   * @param perRenderModelExtensions suppliers that return a new extension on each call
+   */
+  public void setPerRenderModelExtensions(
+      List<Supplier<TemplateModelExtension>> perRenderModelExtensions) {
+    this.perRenderModelExtensions = new ArrayList<>(perRenderModelExtensions);
   }
 
   /**
@@ -91,43 +123,40 @@
 
   @PostConstruct
   void init() {
-    // A set given through the setter is kept and extended, not replaced.
+    // A set given through the setter belongs to the caller and is left as it is.
     if (templateModelExtensions == null) {
       templateModelExtensions = new HashSet<>();
     }
     // Wrapping Properties in SimpleHash lets templates read entries by key, for example
     // platform['name'].
-    templateModelExtensions
-        .add(new TemplateModelExtension().withName("platform").withModel(
-            new SimpleHash(dbPlatform.getProperties())));
-    templateModelExtensions
-        .add(new TemplateModelExtension().withName("global").withModel(
-            new SimpleHash(loadGlobalProperties())));
-    templateModelExtensions.add(new TemplateModelExtension().withName("hibernate").withModel(
+    builtInModelExtensions.add(new TemplateModelExtension().withName("platform").withModel(
+        new SimpleHash(dbPlatform.getProperties())));
+    builtInModelExtensions.add(new TemplateModelExtension().withName("global").withModel(
+        new SimpleHash(loadGlobalProperties())));
+    builtInModelExtensions.add(new TemplateModelExtension().withName("hibernate").withModel(
         hibernateTemplateModel));
-    // One TriggerCreator is created per provider instance, so actions that templates add
-    // accumulate across every render of that provider.
-    templateModelExtensions.add(new TemplateModelExtension().withName("triggerCreator").withModel(
-        new TriggerCreator()));
-    templateModelExtensions.add(new TemplateModelExtension().withName("inventorySchema")
+    // The TriggerCreator is not prepared here: it collects the actions that templates add, so
+    // createRootTemplateModel makes a new one for each render.
+    builtInModelExtensions.add(new TemplateModelExtension().withName("inventorySchema")
         .withModel(DatabasePlatform.INVENTORY_SCHEMA));
     // The schema name is read from the option store once, at init; later option changes are not
     // seen by this instance.
-    templateModelExtensions.add(new TemplateModelExtension().withName("quartzSchema").withModel(
+    builtInModelExtensions.add(new TemplateModelExtension().withName("quartzSchema").withModel(
         DataSourceConfiguration.DATABASE_SCHEMA_PREFIX.get(optionValueStore)));
   }
 
+  /**
+   * Renders the template into a reader. Trigger actions added during one call are not carried over
+   * to the next.
+   */
   @Override
   public Reader getSQLScriptReader() {
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     OutputStreamWriter outputStreamWriter =
         new OutputStreamWriter(byteArrayOutputStream, Charsets.UTF_8);
     try {
-      // Each call builds a new root hash from the current extension set.
-      SimpleHash rootTemplateModel = new SimpleHash();
-      for (TemplateModelExtension templateModelExtension : templateModelExtensions) {
-        rootTemplateModel.put(templateModelExtension.getName(), templateModelExtension.getModel());
-      }
+      // Each call builds a new root hash with a TriggerCreator of its own.
+      SimpleHash rootTemplateModel = createRootTemplateModel();
       // The subclass supplies the template, and the output goes to the in-memory UTF-8 writer.
       createTemplate().process(rootTemplateModel, outputStreamWriter);
       // OutputStreamWriter buffers encoded output, so the flush is needed before the byte buffer
@@ -153,6 +182,32 @@
       // copied bytes.
       IOUtils.closeQuietly(outputStreamWriter);
     }
+  }
+
+  /**
+   * Builds the root hash for one render. A later put replaces an earlier one of the same name, so
+   * the order below is the order of precedence: built-in models first, then the supplied
+   * extensions, then the supplied per-render extensions.
+   */
+  private SimpleHash createRootTemplateModel() {
+    SimpleHash rootTemplateModel = new SimpleHash();
+    for (TemplateModelExtension templateModelExtension : builtInModelExtensions) {
+      putModel(rootTemplateModel, templateModelExtension);
+    }
+    putModel(rootTemplateModel, new TemplateModelExtension().withName("triggerCreator").withModel(
+        new TriggerCreator()));
+    for (TemplateModelExtension templateModelExtension : templateModelExtensions) {
+      putModel(rootTemplateModel, templateModelExtension);
+    }
+    for (Supplier<TemplateModelExtension> perRenderModelExtension : perRenderModelExtensions) {
+      putModel(rootTemplateModel, perRenderModelExtension.get());
+    }
+    return rootTemplateModel;
+  }
+
+  private static void putModel(SimpleHash rootTemplateModel,
+      TemplateModelExtension templateModelExtension) {
+    rootTemplateModel.put(templateModelExtension.getName(), templateModelExtension.getModel());
   }
 
   protected Configuration getConfiguration() {
